Several match-centre tests wait for a tab to finish loading but ignore whether that wait succeeded. When a reply never arrives, the test carries on and fails later with a misleading message. The odds test, for example, compares the expected innings titles against an empty list, and the stats test probably hits an exception while reading a page that never loaded. The message never says what the screen showed. A wait for a tab's loaded state that times out should fail at that point. The failure should name what was being waited for, which tab is on screen and what it shows, whether it is still loading, and the latest toast.

The waits that decide whether a tab has loaded all go through AppHost.until, which takes a condition and a limit of 10000. It returns a boolean: other tests in this class already wrap it in assertTrue, and in assertEquals(true, ...). The no-data test, the missing-body test, the detached-request test and the player picture wait all check that result. The loaded-state waits in the live line, odds, Playing XI, Test Playing XI and stats tests call until as a bare statement and drop the result. The first wait in the reused-row test does the same. If any of those conditions never becomes true, the test simply moves on after the limit.

After a timeout, the next assertion fails, but with a message about something else. In oddsAreSplitIntoInningsTabs, a reply that never arrives leaves the tab count below 2. The next failure is assertEquals of ["1st Innings ", "2nd Innings"] against [], which reads like a title bug rather than a load that never finished. In statsShowOneTabPerNamedStat, a stalled reply first shows as a mismatch on the match header, which is checked before the tab list. For the Head to Head page, page() would probably get nothing back from getLastLoadDataWithBaseURL and fail with a null dereference. In the reused-row test, a list that never reaches three children probably leaves findViewHolderForAdapterPosition(0) without a holder. The failure then lands on the image wait or on a null row, far from the real cause.

What I want is a wait that fails where the waiting happens and says why. Failing at the right line is only half of it. Whoever reads the failure also wants to know what the screen looked like. The class already has everything needed to describe that. shown() gives the fragment in main_container. AppHost.texts flattens a view's text, and rows() turns that into one line by trimming and replacing newlines with spaces. loading(tab) reports a spinner still turning or a dialog still open. ShadowToast.getTextOfLatestToast() gives the last toast, which in the failure tests is exactly how a tab reports no internet, an API error or a weak connection.

I add one private helper that takes a label and the boolean from until. A successful wait returns straight away, so passing tests behave as before. A failed wait builds a message and throws an AssertionError. That is what the org.junit.Assert methods the class already uses throw, so JUnit reports it as an ordinary failure and no new import is needed. The message names what was awaited and then describes the tab. If nothing has been committed to main_container, it says so. If the fragment has no view, it gives the class name and says that. Otherwise it gives the class name, a " (still loading)" marker when loading(tab) is true, and the tab's text on one line. Last comes the latest toast, or "none" when no toast was shown.

I take the boolean rather than the condition itself on purpose. The lambda's functional interface type belongs to AppHost, and I would rather not tie a new signature to it. Passing the result of until keeps every call site reading as before: the same condition and the same 10000 limit. The only difference is that the result is now checked. The other way, as the no-data test does, is assertEquals with a message at each site. That repeats the message-building six or seven times, or computes a screen dump even when the wait succeeds. A single helper that only builds the message on failure avoids both.

loading(tab) is static and defined further down the class, which is fine in Java. It calls tab.getView().findViewById, so I only call it after checking that the view is not null. The same check protects AppHost.texts. A null fragment can really happen: shown() is documented as null when nothing has been committed yet.

The message says "did not load in time" and does not quote a number of seconds. The limit is passed at each call site, and hardcoding 10 s into the text would tie the helper to a value it does not own.

The call sites I convert are the ones whose result is dropped today. In the live line test, mainLy visible and not refreshing is labelled "live line". The odds tab count of 2 is "odds innings tabs". For Playing XI, mainLy visible and not refreshing is "Playing XI". The Test Playing XI wait, rows present and not refreshing, is "Test Playing XI". The stats tests have two waits for a nonzero tab count, one after opening 104 and one after opening 105. The reused-row test's wait for three laid-out rows is labelled "Team A player rows". Each keeps its condition and limit exactly, and I extend the comment beside it where it explains why the wait matters.

I leave alone the waits that are allowed to time out. In toastAfter, a timeout is a valid result that becomes a null entry in the list. In openLive, the comment says it waits only for the refresh to end because the content never shows in the failure cases. Whether the live refresh always ends in the success-false case still has to be checked, so asserting there could turn a passing expectation into a failure. Waits that are already asserted keep their current assertions, so no check gets looser.

For the second stats wait, the message describes the newer screen. open replaces centre, and shown() reads through it, so after opening 105 the description covers that match's stats fragment. That is the one being waited on. The same holds in the reused-row test: shown() is the PlayingXiFragment whose nested Team A list is being awaited, so its flattened text includes whatever rows did get laid out.

Here is the odds test when the reply never comes, with a weak-connection toast shown. Today the failure is the titles mismatch against []. With the helper, the failure would read: odds innings tabs did not load in time; MatchOddsFragment showing "…"; latest toast: "…". The tab text and the toast come from the app's own strings at that moment, and a " (still loading)" marker appears after the class name if a spinner or dialog is still up. When the reply does arrive in time, until returns true, the helper returns at once, and the titles and rows are compared exactly as before.

Here is the stats test for 105 when the stats reply stalls. Today the failure is the [Head to Head, Venue] comparison against an empty list. With the helper it is "stats tabs of 105 did not load in time", followed by the MatchStatsFragment description. The label names the match because this test waits on stats twice, and the reader needs to know which of the two opens stalled.

The helper itself needs no test of its own. Every successful run goes through its early return, and its message path only matters when something is already broken. What it pins down is that each loaded-state wait in these tests is now a real assertion. A stalled backend can no longer reach the comparisons, so those comparisons fail only for the reasons their own messages describe.

@@ -147,6 +147,31 @@
         // Expected toasts are resolved from the app's own string resources, so the tests follow
         // the messages the app actually shows.
         return AppHost.app().getString(id);
+    }
+
+    /**
+     * Fails at once when a wait for a tab's loaded state timed out, naming what was awaited and
+     * what the screen holds at that moment: the tab in main_container and its text, whether it is
+     * still loading, and the latest toast. A wait that succeeded passes through unchanged.
+     */
+    private void settled(String what, boolean done) {
+        if (done) {
+            return;
+        }
+        Fragment tab = shown();
+        String screen;
+        if (tab == null) {
+            screen = "no tab in main_container";
+        } else if (tab.getView() == null) {
+            screen = tab.getClass().getSimpleName() + " without a view";
+        } else {
+            // Flattened like a row, so the whole tab reads on one line of the failure message.
+            screen = tab.getClass().getSimpleName() + (loading(tab) ? " (still loading)" : "") + " showing \""
+                    + AppHost.texts(tab.getView()).trim().replace('\n', ' ') + "\"";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError(what + " did not load in time; " + screen + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     @Test
@@ -184,8 +209,9 @@
         open("104", "India vs Australia ", "Live", "ODI");
         LivelineFragment live = (LivelineFragment) shown();
         // Waits until mainLy is shown and the refresh has ended; reading earlier would capture the
-        // loading state instead of the reply's values.
-        AppHost.until(() -> live.mainLy.getVisibility() == View.VISIBLE && !live.fistscore_swipeView.isRefreshing(), 10000);
+        // loading state instead of the reply's values, so a wait that times out fails here.
+        settled("live line", AppHost.until(() -> live.mainLy.getVisibility() == View.VISIBLE
+                && !live.fistscore_swipeView.isRefreshing(), 10000));
         // The whole fragment's text in view order: a header line, the column names, then one row
         // per team. The side without a score shows 0/0, 0.0 overs and 0.00.
         assertEquals("India vs Australia Match 3 | ODI Series\nTeam\nScore\nOvers\nRR\n"
@@ -197,8 +223,9 @@
         open("101", "South Africa vs Sri Lanka, 2nd ODI", "Result", "ODI");
         MatchOddsFragment odds = (MatchOddsFragment) select(R.id.navigation_odds);
         TabLayout tabs = odds.getView().findViewById(R.id.tabLayout);
-        // Tabs are added only once the reply arrives, so a count of two marks the odds as loaded.
-        AppHost.until(() -> tabs.getTabCount() == 2, 10000);
+        // Tabs are added only once the reply arrives, so a count of two marks the odds as loaded;
+        // a timeout fails here rather than as a mismatch against an empty title list.
+        settled("odds innings tabs", AppHost.until(() -> tabs.getTabCount() == 2, 10000));
         // The first title keeps the trailing space the app gives it, and the expected list matches
         // it exactly.
         assertEquals(Arrays.asList("1st Innings ", "2nd Innings"), tabs(tabs));
@@ -224,8 +251,9 @@
         open("101", "South Africa vs Sri Lanka, 2nd ODI", "Result", "ODI");
         PlayingXiFragment xi = (PlayingXiFragment) shown();
         // The loaded state is mainLy visible with the refresh ended; the team tabs are only
-        // checked after that.
-        AppHost.until(() -> xi.mainLy.getVisibility() == View.VISIBLE && !xi.fistscore_swipeView.isRefreshing(), 10000);
+        // checked after that, and a wait that times out fails before them.
+        settled("Playing XI", AppHost.until(() -> xi.mainLy.getVisibility() == View.VISIBLE
+                && !xi.fistscore_swipeView.isRefreshing(), 10000));
         TabLayout tabs = xi.getView().findViewById(R.id.tabLayout);
         // The tabs carry fixed titles rather than the two teams' names.
         assertEquals(Arrays.asList("Team A", "Team B"), tabs(tabs));
@@ -256,7 +284,8 @@
         TestPlayingXiFragment xi = (TestPlayingXiFragment) select(R.id.navigation_playing11);
         // The expandable list has no loaded flag of its own, so the wait is on rows appearing and
         // the refresh ending.
-        AppHost.until(() -> xi.fistscore_mExpandableView.getChildCount() > 0 && !xi.fistscore_swipeView.isRefreshing(), 10000);
+        settled("Test Playing XI", AppHost.until(() -> xi.fistscore_mExpandableView.getChildCount() > 0
+                && !xi.fistscore_swipeView.isRefreshing(), 10000));
         // each group, in the order the reply first names it: its heading, its players (last first),
         // then the column heading bar
         assertEquals(Arrays.asList(
@@ -276,8 +305,9 @@
         // The stats tab loads its own reply, separate from the live line's.
         MatchStatsFragment stats = (MatchStatsFragment) select(R.id.navigation_stats);
         TabLayout tabs = stats.getView().findViewById(R.id.sliding_tabs);
-        // The tabs are built from the reply, so a nonzero count marks the stats as loaded.
-        AppHost.until(() -> tabs.getTabCount() > 0, 10000);
+        // The tabs are built from the reply, so a nonzero count marks the stats as loaded; a
+        // timeout fails here instead of in page(), which would find no loaded WebView data.
+        settled("stats tabs of 104", AppHost.until(() -> tabs.getTabCount() > 0, 10000));
         // The header shows the full match name from the stats reply, not the title extra, which
         // here has a trailing space and no series part.
         assertEquals("India vs Australia, 3rd ODI", stats.fistscore_matchDetail.getText().toString());
@@ -296,7 +326,7 @@
         open("105", "IND 48/0", "Live", "Test");
         MatchStatsFragment test = (MatchStatsFragment) select(R.id.navigation_stats);
         TabLayout testTabs = test.getView().findViewById(R.id.sliding_tabs);
-        AppHost.until(() -> testTabs.getTabCount() > 0, 10000);
+        settled("stats tabs of 105", AppHost.until(() -> testTabs.getTabCount() > 0, 10000));
         assertEquals(Arrays.asList("Head to Head", "Venue"), tabs(testTabs));
     }
 
@@ -481,8 +511,9 @@
         open("101", "South Africa vs Sri Lanka, 2nd ODI", "Result", "ODI");
         PlayingXiFragment xi = (PlayingXiFragment) shown();
         RecyclerView list = xi.fistscore_fragments.get(0).getView().findViewById(R.id.recyclerTeamA);
-        // All three rows must be laid out before a holder is taken for position 0.
-        AppHost.until(() -> list.getChildCount() == 3, 10000);
+        // All three rows must be laid out before a holder is taken for position 0, so a timeout
+        // fails here rather than on a missing holder.
+        settled("Team A player rows", AppHost.until(() -> list.getChildCount() == 3, 10000));
         PlayerAdapter.ViewHolder row = (PlayerAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         // Waits for row 0's player picture, so that a picture wrongly kept after the rebind would
         // show up as a BitmapDrawable.
